After a successful scan, the dialog swaps the live preview for a still of the frame that held the code. That still is only right when the camera delivers its frame in one particular memory layout. When image rows carry padding at the end, the picture comes out sheared and its colours drift. When the two colour planes are stored separately, the colours are wrong. The still should look like what the camera saw whatever layout the device uses, because it is the user's confirmation that the right pass was scanned. Scanning and the returned value should not change.

The still is built in Image.toBitmap, which takes the three planes of the camera frame, writes them into a byte array, hands that array to YuvImage as NV21 and decodes the resulting JPEG. The weak point is the step in the middle. It takes whatever remaining() reports for each buffer and copies the buffers whole, Y first, then V, then U.

NV21 is stricter than that. It wants width times height luma bytes with no gaps, followed by chroma rows in which V and U alternate byte by byte. YuvImage is constructed with null for its strides, so it assumes rows that are exactly as wide as the image. Nothing in the present copy makes either of those things true; it relies on the device having laid its memory out that way already.

A YUV_420_888 frame makes no such promise. Each Image.Plane has a rowStride, the distance between the starts of two rows, and a pixelStride, the distance between two samples in a row. The row stride may exceed the width because of alignment padding, and the chroma pixel stride may be 1 for separate planes or 2 for interleaved ones. The current code reads neither number, and that is the whole cause.

A tiny frame shows the padding case. Take width 4, height 2 and a luma row stride of 6, with the buffer holding 10 11 12 13 0 0 14 15 16 17. Today ySize is 10, so all ten bytes go in. YuvImage takes the second row from index 4 and sees 0 0 14 15, then starts reading chroma at index 8, where it finds the luma values 16 17. On a real frame each row slips further than the one before, which is the shear, and the colour is read from the wrong place altogether.

The separate-plane case fails differently. Keep the same 4 by 2 size with tight luma, and let V hold 30 31 and U hold 20 21, both with pixel stride 1. Today the chroma area becomes 30 31 20 21. Read as NV21 pairs, that is V 30 with U 31, then V 20 with U 21, so the first pair has a V sample standing in for U and the second has a U sample standing in for V. The shapes survive but the colours do not.

The interleaved layout explains why the code can look correct. If memory holds 30 20 31 21, the V buffer typically covers 30 20 31 and the U buffer 20 31 21. Copying V whole already lays down alternating samples, and the U copy lands mostly past the end of what is needed. Even there the fourth chroma byte ends up as 20 rather than 21, and the array is 14 bytes where 12 are enough. That is an error in the last sample only, which nobody would spot.

One option is to pass the row strides to YuvImage instead of null. That would deal with padding when the chroma is interleaved, but it has no way to express a pixel stride of 1 for separate V and U planes, so half the problem would stay. I prefer to produce an array that really is NV21 and leave the YuvImage call exactly as it is.

So I repack by position. Each plane is read row by row using its own row stride, every sample is picked using its own pixel stride, and it is written where NV21 expects it. Luma is written at offset 0 with a step of 1. V is written from ySize with a step of 2, and U from ySize + 1 with the same step. In all three cases the target rows are width bytes apart. For the examples above this gives luma 10 to 17 in order and chroma 30 20 31 21, whether the source was padded, separate or interleaved.

The last row needs care. A plane's buffer may stop right after its final sample, without the trailing padding, as in the ten-byte luma example where the second row has only four bytes. Reading a full rowStride for every row would underflow there. I therefore read (width - 1) * pixelStride + 1 bytes per row, the span from the first sample to the last. For the interleaved V buffer of three bytes with two samples, that is exactly three.

The current code uses relative gets, which advance the position of the plane buffers, and its sizes depend on where that position stood beforehand. I read through duplicate() and set the position explicitly for each row. The result then depends only on the frame's layout, and the original buffer's position is left alone.

Chroma in this format is subsampled by two in each direction, so I use width / 2 and height / 2 samples and reserve width bytes per chroma row. Camera frames probably always have even dimensions. An odd size would still write inside the array, since the pairs for width / 2 samples never exceed one row of width bytes.

Cost is not a concern for a single still. Each row is fetched in bulk into a small reusable array and the samples are picked from there, which avoids a buffer call per sample. The conversion is probably run only when a valid code has been found and not for every frame, though that is worth confirming in the analyzer's success path.

For testing, I want the packing to work without a real Image. A small YuvPlane holder carries a buffer with its two strides, and the packing function sits in the companion beside isValidCode, taking width, height and three such planes. Both are internal, so unit tests in the module can reach them with ordinary ByteBuffers, while toBitmap merely adapts the real planes. isValidCode itself stays as it is, which matters because WalletFragment and the existing tests call it directly.

A test should pin the three layouts above to the same twelve bytes: 10 11 12 13 14 15 16 17 30 20 31 21. The padded one should use the short final row so that an underflow would surface, and non-zero padding bytes would make any leak obvious. It is also worth asserting that a source buffer's position is unchanged afterwards. The JPEG step still needs a device, but its input is then known to be correct.

@@ -58,6 +58,7 @@
 import gov.ny.its.nysparks.utilities.dpToPx
 
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -370,24 +371,16 @@
         }
 
         /**
-         * Copies the Y, V and U planes one after another into an NV21 array, encodes it as JPEG
-         * through YuvImage, and decodes the bytes back into a Bitmap.
+         * Repacks the Y, U and V planes as NV21, whatever strides the device uses for them, encodes
+         * the result as JPEG through YuvImage, and decodes the bytes back into a Bitmap.
          */
         private fun Image.toBitmap(): Bitmap {
-            val yBuffer = planes[0].buffer // Y
-            val uBuffer = planes[1].buffer // U
-            val vBuffer = planes[2].buffer // V
-
-            val ySize = yBuffer.remaining()
-            val uSize = uBuffer.remaining()
-            val vSize = vBuffer.remaining()
-
-            val nv21 = ByteArray(ySize + uSize + vSize)
-
-            // NV21 order: Y, then V, then U
-            yBuffer.get(nv21, 0, ySize)
-            vBuffer.get(nv21, ySize, vSize)
-            uBuffer.get(nv21, ySize + vSize, uSize)
+            val yPlane = planes[0].toYuvPlane() // Y
+            val uPlane = planes[1].toYuvPlane() // U
+            val vPlane = planes[2].toYuvPlane() // V
+
+            // The array has no row padding, so YuvImage needs no explicit strides below.
+            val nv21 = toNv21(this.width, this.height, yPlane, uPlane, vPlane)
 
             val yuvImage = YuvImage(nv21, ImageFormat.NV21, this.width, this.height, null)
             val out = ByteArrayOutputStream()
@@ -395,6 +388,10 @@
             yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 50, out)
             val imageBytes = out.toByteArray()
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
+        private fun Image.Plane.toYuvPlane(): YuvPlane {
+            return YuvPlane(buffer, rowStride, pixelStride)
         }
 
         /**
@@ -405,6 +402,46 @@
             val matrix = Matrix()
             matrix.postRotate(angle)
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+
+        /**
+         * One plane of a YUV_420_888 frame. Rows start rowStride bytes apart and the samples in a
+         * row are pixelStride bytes apart, so the buffer can hold padding or the other chroma
+         * plane's samples in between.
+         */
+        internal class YuvPlane(
+            private val buffer: ByteBuffer,
+            private val rowStride: Int,
+            private val pixelStride: Int
+        ) {
+            /**
+             * Writes width x height samples into target, starting at targetOffset. Target rows are
+             * targetRowStride bytes apart and samples in a row targetPixelStride bytes apart.
+             */
+            fun copyTo(
+                target: ByteArray,
+                targetOffset: Int,
+                targetRowStride: Int,
+                targetPixelStride: Int,
+                width: Int,
+                height: Int
+            ) {
+                // The duplicate has its own position, so the frame's buffer is left untouched.
+                val source = buffer.duplicate()
+                // Reads from the first to the last sample only: the final row may end there,
+                // without the padding that follows the other rows.
+                val rowLength = (width - 1) * pixelStride + 1
+                val rowBytes = ByteArray(rowLength)
+                for (row in 0 until height) {
+                    source.position(row * rowStride)
+                    source.get(rowBytes, 0, rowLength)
+                    var targetIndex = targetOffset + row * targetRowStride
+                    for (column in 0 until width) {
+                        target[targetIndex] = rowBytes[column * pixelStride]
+                        targetIndex += targetPixelStride
+                    }
+                }
+            }
         }
 
         companion object {
@@ -418,6 +455,30 @@
                 val validCodePattern = Regex(regex)
                 return pCode.matches(validCodePattern)
             }
+
+            /**
+             * Packs three planes as NV21: width * height luma bytes without padding, then rows of
+             * alternating V and U samples at half the resolution in both directions. A 4x2 frame
+             * gives 8 luma bytes followed by V0 U0 V1 U1.
+             */
+            internal fun toNv21(
+                width: Int,
+                height: Int,
+                yPlane: YuvPlane,
+                uPlane: YuvPlane,
+                vPlane: YuvPlane
+            ): ByteArray {
+                val chromaWidth = width / 2
+                val chromaHeight = height / 2
+                val ySize = width * height
+                val nv21 = ByteArray(ySize + width * chromaHeight)
+
+                yPlane.copyTo(nv21, 0, width, 1, width, height)
+                // V comes first in each chroma pair, U directly after it
+                vPlane.copyTo(nv21, ySize, width, 2, chromaWidth, chromaHeight)
+                uPlane.copyTo(nv21, ySize + 1, width, 2, chromaWidth, chromaHeight)
+                return nv21
+            }
         }
     }
 }
